Posters in the movie list only start loading once their own row is bound, so someone scrolling down probably sees rows arrive with empty pictures. Each row also prepares a poster request with a reduced decode size and then replaces it with a plain load of the same address, so the reduced size never takes effect.

Posters for the next few rows below the one being bound should already be on their way, and rows should load at the reduced size. Early loading must stay bounded during fast scrolling, stop when the adapter is detached from its list, and never make a row fail because a later movie has no image address.

At the end of a bind the adapter hands the drawee view two loads in succession. The first is an image request built from the movie's image URL with ResizeOptions of 1080 by 480. The second is setImageURI with the same URL. Both calls install a fresh controller on the view, so the last one wins, and the last one knows nothing about the resize options. The comment above them says the poster is decoded resized toward 1080 by 480, but what the row ends up with is a plain load of the URL.

The other gap is timing. Nothing in the bind looks past its own movie, so a poster is first asked for when its row is bound, which is usually just before it appears. On a slow connection the row probably slides in with its text and an empty picture. The adapter holds the whole list of movies, so it knows which posters come next and is the natural place to ask for them early.

These two things belong together. Fresco's bitmap cache key takes the resize options into account, so a poster fetched ahead at 1080 by 480 is not the entry that a plain URL load looks up. If I add early fetching and leave the setImageURI call in place, the decoded bitmap I prepare is never used by the row. So I build the request in one helper, use it for both the row and the early fetch, and let the row make only that one load. The visible consequence is that rows really do ask for the reduced size, which is what the existing lines plainly intend.

For the early fetch I use the image pipeline's prefetchToBitmapCache. Fetching only to disk would save memory but would leave the decode to be done when the row shows up. Three rows ahead is a modest choice: at this size each bitmap is not small, and a larger window would start pushing visible posters out of the cache. A scroll listener in each fragment could do the same job, but NowShowingMoviesFragment and UpcomingMoviesFragment both construct this adapter, so the logic would have to exist twice.

A fast fling needs a bound. If every bind started three fetches and forgot about them, the work would pile up for rows that are long gone. I therefore keep the running fetches in a map keyed by image URL. Each bind carries over those still inside its window, starts the missing ones, and closes everything else. The window includes the bound row itself, but only to keep a fetch that already exists. A newly bound row usually submits its own request when it is attached, slightly after the bind, so closing its early fetch during the bind could throw away a half-finished download. Keeping it until the next bind gives the row time to join it, since Fresco shares work between identical requests in flight.

Take a list of 20 movies with distinct URLs. Today, binding position 4 loads the poster of movie 4 without a resize and nothing more. With the new behaviour the same bind loads movie 4 at 1080 by 480 and starts fetches for 5, 6 and 7. Binding position 5 next keeps those three and starts 8. Near the end, binding position 18 computes a last index of 19, the smaller of 21 and 19, so only movie 19 is fetched, and position 19 starts nothing.

Missing image addresses need care. Uri.parse throws on null, so today a movie without a URL fails when its own row is bound. Looking ahead must not bring that failure forward to a healthy row three places earlier, so the window skips a null URL. The row's own bind goes through the same Uri.parse as before, and I leave that behaviour alone. Two movies that share a URL inside one window need only one fetch, so the second is skipped as well.

Stopping is handled in onDetachedFromRecyclerView, which closes every tracked fetch. That callback runs when the RecyclerView is given a different adapter or none, not merely when the screen goes away. If a fragment closes without clearing its adapter, the few fetches in the window run to completion, which I accept because the number is so small. A fetch that fails is not retried while it stays in the window, but the row's own request still makes its own attempt.

Scrolling back up still looks downward, toward rows that were bound a moment ago. Those posters are probably in the cache already, so the calls are cheap, and tracking direction does not seem worth the extra state. When more movies are appended, the window sees them from the next bind onward, because it reads the list size each time. The constructor and MovieListListener stay as they are, so both fragments keep working unchanged.

A test should pin down the window: three fetches from the middle of a list, one from the second-to-last row, none from the last. It should also check that consecutive binds do not start the same URL twice, that a jump to a distant position closes the old fetches, and that detaching closes the rest. Another case should bind a row whose successor has a null URL and expect no exception. Finally, the request given to the view should carry the 1080 by 480 resize options, with no later load replacing it.

@@ -2,7 +2,8 @@
  * Binds MovieResponse items into movie_list_item rows through MoviesListViewHolder. Each bind sets
  * the movie name, a rating string and a language string built by CommonUtils.getStringFromList,
  * and the poster from the movie's image URL. A tap on a row passes its bound position to the
- * MovieListListener's onEventClick.
+ * MovieListListener's onEventClick. Each bind also starts fetching the posters of the next few
+ * rows, so that they are ready, or nearly so, when those rows scroll in.
  */
 package com.britedor.adapters.events;
 
@@ -15,18 +16,33 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.britedor.R;
 import com.britedor.rest.response.movies.MovieResponse;
 import com.britedor.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoviesListAdapter extends RecyclerView.Adapter<MoviesListViewHolder> {
 
+    /**
+     * How many rows below the one being bound get their poster fetched early.
+     */
+    private static final int POSTERS_AHEAD = 3;
+
     private List<MovieResponse> movieResponses;
+
+    /**
+     * Early poster fetches of the current window, keyed by image URL. Used on the main thread only.
+     */
+    private final Map<String, DataSource<Void>> posterFetches = new HashMap<>();
 
     private Context context;
 
@@ -73,10 +89,8 @@
             holder.getCategoriesView().setText("");
         }
         SimpleDraweeView simpleDraweeView = holder.getDisplayImageView();
-        // Fresco decodes the poster resized toward 1080 by 480.
-        simpleDraweeView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(movieResponse.getImageUrl()))
-                .setResizeOptions(new ResizeOptions(1080, 480)).build());
-        simpleDraweeView.setImageURI(movieResponse.getImageUrl());
+        simpleDraweeView.setImageRequest(buildPosterRequest(movieResponse.getImageUrl()));
+        fetchPostersAhead(position);
     }
 
     @NonNull
@@ -88,6 +102,50 @@
         return new MoviesListViewHolder(view);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closePosterFetches();
+    }
+
+    // Rows and early fetches must share this request: the resize options are part of Fresco's
+    // bitmap cache key. Fresco decodes the poster resized toward 1080 by 480.
+    private ImageRequest buildPosterRequest(String imageUrl) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(1080, 480)).build();
+    }
+
+    private void fetchPostersAhead(int position) {
+        Map<String, DataSource<Void>> wantedFetches = new HashMap<>();
+        int last = Math.min(position + POSTERS_AHEAD, movieResponses.size() - 1);
+        // The bound row is part of the window only to keep a fetch it already has, because its own
+        // request may not be submitted until the row is attached.
+        for (int i = position; i <= last; i++) {
+            String imageUrl = movieResponses.get(i).getImageUrl();
+            // A later movie without a URL must not make this row's bind fail.
+            if (imageUrl == null || wantedFetches.containsKey(imageUrl)) {
+                continue;
+            }
+            DataSource<Void> fetch = posterFetches.remove(imageUrl);
+            if (fetch == null && i > position) {
+                fetch = Fresco.getImagePipeline().prefetchToBitmapCache(buildPosterRequest(imageUrl), null);
+            }
+            if (fetch != null) {
+                wantedFetches.put(imageUrl, fetch);
+            }
+        }
+        // Whatever is still in the map has left the window.
+        closePosterFetches();
+        posterFetches.putAll(wantedFetches);
+    }
+
+    private void closePosterFetches() {
+        for (DataSource<Void> fetch : posterFetches.values()) {
+            fetch.close();
+        }
+        posterFetches.clear();
+    }
+
     public interface MovieListListener {
         void onEventClick(int position);
     }
